Building one of these banner lambdas today means calling a ten-argument constructor with a bare int for the variant and loosely typed model and action parameters. Nothing stops a caller from pairing a StreamInfo with a two-argument action, or a ParticipantList with variant 0. Such a mistake only surfaces as a ClassCastException when Compose later invokes the lambda, far from where it was built. Callers need a way to create each kind of lambda so that the compiler checks the model and action types, and the variant values need names instead of a magic 0.

The class holds every argument of two panel composables and replays them in invoke once Compose supplies a Composer and an int. The variant field picks the target. Case 0 casts model to StreamInfo and action to Function0 and calls renderStreamInfoBanner. The default branch casts model to ParticipantList and action to Function2 and calls renderParticipantListPanel. The constructor takes model as Object and action as Function, and the field comment already admits that a mismatch only throws ClassCastException in invoke.

That is the weakness. Type safety is lost at construction and only checked when the composable recomposes. The variant is also a bare int whose meaning lives only in the header comment and in the `case 0:` label. A caller who passes 0 meaning "participants" gets a banner. That caller then gets a ClassCastException on the StreamInfo cast.

I want one typed entry point per target. The cleanest fit is a static factory for each composable, with parameters typed as that composable expects them: StreamInfo with Function0 for the banner, and ParticipantList with Function2 for the panel. Each factory supplies the matching variant itself, so the caller never chooses it. I am not replacing or narrowing the public constructor. Other code may build instances through it, and breaking existing callers rules that out. I also rule out runtime instanceof checks in the constructor. They would move the failure earlier but keep it a runtime failure, and they would change which exception existing code sees and when. With factories the compiler rejects the mismatch outright.

Alongside the factories I name the two variant values as public constants. VARIANT_STREAM_INFO_BANNER is 0 and VARIANT_PARTICIPANT_LIST_PANEL is 1. The switch label uses the banner constant. It is a compile-time constant, so `case VARIANT_STREAM_INFO_BANNER:` is legal and behaves exactly like `case 0:`. The default branch stays a default, so any value other than 0 still renders the participant panel, including values like 2 or -1 that existing code might pass. The constant's comment says so, so nobody reads 1 as the only valid value. The model and action comment needs mending: a mismatch now can only happen through the constructor.

Edge cases are few. The factories pass changed and defaults through untouched, and the three colors go in the same order the constructor expects: textColor, accentColor, backgroundColor. A slip there would silently swap colors, so I keep the parameter order identical to the constructor's. The raw Function0 and Function2 types match how the file already refers to them, so no new imports are needed. StreamInfo and ParticipantList are already used unqualified, so they probably live in this package. Nulls behave as they do today; the factories add no checks.

As examples, take a StreamInfo, a Function0, changed 6 and defaults 0 passed to the banner factory. The result has variant 0, and invoke with a Composer and Integer 0 calls renderStreamInfoBanner with those exact values, the same as calling the constructor with variant 0 today. Now take a ParticipantList with a Function0, which a caller could pass to the constructor with variant 0 today. That compiles, and the first invoke throws ClassCastException on the StreamInfo cast. Handed to the banner factory, the same arguments no longer compile. Handed to the panel factory, a Function0 action does not compile either, because that factory requires a Function2.

A test should build one instance through each factory and assert that the variant fields equal the two constants. It should also invoke each with a recording Composer, or with mocked Kt functions if the setup allows, to show that the right target receives the same arguments in the same order. A last check should confirm that an instance built by the constructor with variant 5 still reaches the participant list panel.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LivestreamBannerLambda implements Function2 {
+    // Variant that renders the stream info banner.
+    public static final int VARIANT_STREAM_INFO_BANNER = 0;
+    // Variant that renders the participant list panel; any value other than 0 does the same.
+    public static final int VARIANT_PARTICIPANT_LIST_PANEL = 1;
+
     // Selects which composable this instance renders.
     public final int variant;
     /**
@@ -25,7 +30,8 @@
     public final long backgroundColor;
     /**
      * The model and action are typed loosely because their types differ by variant: StreamInfo
-     * with Function0, or ParticipantList with Function2. A mismatch throws ClassCastException in
+     * with Function0, or ParticipantList with Function2. The typed factory methods rule out a
+     * mismatch at compile time; through the constructor a mismatch throws ClassCastException in
      * invoke.
      */
     public final Object model;
@@ -48,10 +54,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments of renderStreamInfoBanner, with the model and action typed as that
+     * target expects them, so a mismatch cannot reach invoke.
+     */
+    public static LivestreamBannerLambda forStreamInfoBanner(Modifier modifier, StreamInfo model, boolean visible, long textColor, long accentColor, long backgroundColor, Function0 action, int changed, int defaults) {
+        return new LivestreamBannerLambda(modifier, model, visible, textColor, accentColor, backgroundColor, action, changed, defaults, VARIANT_STREAM_INFO_BANNER);
+    }
+
+    /**
+     * Captures the arguments of renderParticipantListPanel, with the model and action typed as
+     * that target expects them, so a mismatch cannot reach invoke.
+     */
+    public static LivestreamBannerLambda forParticipantListPanel(Modifier modifier, ParticipantList model, boolean visible, long textColor, long accentColor, long backgroundColor, Function2 action, int changed, int defaults) {
+        return new LivestreamBannerLambda(modifier, model, visible, textColor, accentColor, backgroundColor, action, changed, defaults, VARIANT_PARTICIPANT_LIST_PANEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STREAM_INFO_BANNER:
                 Composer composer = (Composer) p1;
                 LivestreamBannerKt.renderStreamInfoBanner(this.modifier, (StreamInfo) this.model, this.visible, this.textColor, this.accentColor, this.backgroundColor, (Function0) this.action, this.changed, this.defaults, composer, ((Integer) p2).intValue());
                 return kotlin.Unit.INSTANCE;
